The date check in the utilities only looks at the dd/MM/yyyy shape. Texts such as 31/02/2020, 29/02/2023 or 45/13/1990 pass it, and a birth or issue date years in the future passes too. Its own comment says each caller has to check day, month and range itself. That logic belongs in one place, and the forms for requesting a certificate rely on it. The utilities should offer a complete check: the date must really exist in the calendar, and dates after today can optionally be refused. There should also be a way to get the parsed date back. The present shape-only check must keep behaving exactly as it does.

Today `isValidData` is a single regular expression, `\d{2}/\d{2}/\d{4}`, guarded against null. The comment above it says plainly that only the shape is checked and that callers must check the day, month and range. So "31/02/2020" returns true. So does "99/99/9999", and so does "15/08/2099". Any screen that asks for a date of birth or an issue date has to repeat calendar logic that has nothing to do with the screen itself. SolicitarActivity calls `isValidData` on both `edtDataExpedicao` and `edtDataNascimento`, so the same concern comes up at least twice in one activity.

What I want is a full check in the utility class. It should confirm the shape, confirm that the day exists in that month of that year, and optionally reject dates after today. Both kinds of date the app handles, birth and document issue, can never be in the future. A caller validating something like a validity date would still want to allow future dates, so refusing them has to be a choice, not a fixed rule.

I will not change the existing one-argument `isValidData`. Every current call passes a string and expects the shape-only answer. Making it stricter would change results under code whose own checks I have not reviewed. Those checks probably produce their own, more specific messages, and a stricter utility could swallow a case they report differently. So the strict behaviour goes into an overload that takes a boolean, `permitirFutura`. The old method keeps its body and its comment. I only add a sentence that points to the fuller check, so the comment stays true and becomes more useful.

For the calendar test I use `SimpleDateFormat` with the pattern dd/MM/yyyy and `setLenient(false)`. In lenient mode "31/02/2020" would silently roll over to 2 March. With leniency off, the parse throws `ParseException`, which is exactly the signal I need. Writing my own month-length table with a leap-year rule is the other obvious route, but it duplicates what the standard library already does correctly. It is also easy to get the century rule wrong.

I put the pattern in a private constant, `FORMATO_DATA`, so it is not repeated. I pin the formatter to a fixed Portuguese/Brazil locale rather than the device default, so digit parsing does not depend on whatever locale the phone is set to. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a latent bug, and these calls are rare enough that the allocation does not matter.

The parsing itself lives in a separate public method that returns a `Date`, or null when the text is not a real date. Callers that need the value, for example to compare expedition against birth, can then avoid parsing a second time. It first runs the shape check, which also rejects null. That matters because `SimpleDateFormat.parse` would otherwise accept trailing garbage after a valid prefix, and would accept one-digit days. Reusing the regular expression keeps the two methods in agreement about what a well-formed text is.

The future test is `!date.after(new Date())`. The parsed date is midnight at the start of that day, in the default time zone. For today's date that midnight is before the current instant, so today is accepted. Tomorrow's midnight lies after now, so tomorrow is refused. That is the behaviour I want for birth and issue dates, and it needs no extra calendar arithmetic.

Some examples show the difference. "31/02/2020" gives true from the current `isValidData`. The new overload gives false with either value of `permitirFutura`, because the non-lenient parse fails and the converter returns null. "29/02/2023" likewise becomes false, while "29/02/2024" stays true. "15/08/2099" gives true today. Under the overload it gives false with `permitirFutura` false and true with it set. "1/2/2020" and null are false in every version, since the shape check runs first.

The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I keep them in their own group after the android imports. Nothing else in the class changes. The message helpers, `isOnline`, `validarCampoTexto` and `preencherZeros` are untouched. Every existing call compiles and returns what it returns now.

A test should pin down several cases: non-existent days (31/04, 30/02, 29/02 in a common year), a valid leap day, the boundary between today and tomorrow under `permitirFutura` false, null and malformed input returning false or null rather than throwing, and that the one-argument method still answers true for "31/02/2020". That last case ensures the old contract is not quietly tightened later.

@@ -9,7 +9,14 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Utils {
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     /**
      * Shows a message with one button. With fechar, the button also closes the activity.
@@ -62,9 +69,22 @@
 
     /**
      * Only the dd/MM/yyyy shape is checked here; the callers check the day, month and range.
+     * For a full check of the date, use isValidData(String, boolean).
      */
     public static boolean isValidData(String data) {
         return data != null && data.matches("\\d{2}/\\d{2}/\\d{4}");
+    }
+
+    /**
+     * Checks the dd/MM/yyyy shape and that the date exists in the calendar (no 31/02, no 29/02
+     * outside leap years). Unless permitirFutura is set, dates after today are also refused.
+     */
+    public static boolean isValidData(String data, boolean permitirFutura) {
+        Date date = converterData(data);
+        if (date == null) {
+            return false;
+        }
+        return permitirFutura || !date.after(new Date());
     }
 
     public static boolean isOnline(Context context) {
@@ -90,4 +110,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a dd/MM/yyyy text into a Date, refusing days and months that do not exist.
+     * Returns null when the text is not a real date.
+     */
+    public static Date converterData(String data) {
+        if (!isValidData(data)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, new Locale("pt", "BR"));
+        formato.setLenient(false);
+        try {
+            return formato.parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
